In the member list rows, the choice between a member's own picture and the default avatar is written out twice, once per sex, differing only in the default image. Keep that rule in one place so the two cases cannot drift apart. What each row shows must stay the same.

When a row is bound, the code branches on getSex(). Inside both the "0" and the "1" branch it then asks the same question again: is getImgurl() empty? If it is, only the default avatar goes into head_image; if not, the default and the address both go to GlideUtils.cornerImg. The two inner blocks match except for R.mipmap.icon_man_head versus R.mipmap.icon_woman_head. Anyone who changes how a missing picture is handled has to do it twice, and forgetting one half would make male and female rows behave differently.

I move the empty check into a private method, showHeadImage, that takes the view, the item and the default image. Each branch then only names its default. I considered picking the default with a conditional expression ahead of the sex check and loading the picture once after it, but that would also load an avatar for a sex that is neither "0" nor "1", which today matches neither branch and makes no cornerImg call here. Keeping the call inside each branch preserves that. The badge background and icon lines stay where they are, since they are plain per-sex settings with no logic repeated in them.

Take an item with sex "0" and an empty imgurl. Today the inner check calls cornerImg with head_image and icon_man_head; afterwards showHeadImage receives icon_man_head as defaultHead and makes the same two-argument call. For sex "1" and imgurl "a.png", both versions call the three-argument form with icon_woman_head and "a.png". I pass the item rather than the address, so the check and the load read getImgurl() just as they do now.

Nothing changes for code that opens this screen: ProfileActivity still launches it with a bundle, and the new method is private. A useful test would bind four rows, each sex with and without a picture, and pin down which default is used and whether the address is passed on. A fifth row with another sex value should confirm that no avatar is loaded by these branches.

@@ -132,20 +132,12 @@
                 checkBox.setVisibility(View.GONE);
 
                 if (item.getSex().equals("0")) {
-                    if (StringUtils.isEmpty(item.getImgurl())) {
-                        GlideUtils.cornerImg(head_image, R.mipmap.icon_man_head);
-                    } else {
-                        GlideUtils.cornerImg(head_image, R.mipmap.icon_man_head, item.getImgurl());
-                    }
+                    showHeadImage(head_image, item, R.mipmap.icon_man_head);
                     sex.setBackgroundResource(R.drawable.bg_corner_blue);
                     sex.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xb_boy), null);
 
                 } else if (item.getSex().equals("1")) {
-                    if (StringUtils.isEmpty(item.getImgurl())) {
-                        GlideUtils.cornerImg(head_image, R.mipmap.icon_woman_head);
-                    } else {
-                        GlideUtils.cornerImg(head_image, R.mipmap.icon_woman_head, item.getImgurl());
-                    }
+                    showHeadImage(head_image, item, R.mipmap.icon_woman_head);
                     sex.setBackgroundResource(R.drawable.bg_corner_woman);
                     sex.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xb_girl), null);
                 }
@@ -191,6 +183,15 @@
         showFans();
     }
 
+    private void showHeadImage(ImageView headImage, MyMemberListResponseParam item, int defaultHead) {
+        // Without an imgurl only the default avatar is shown.
+        if (StringUtils.isEmpty(item.getImgurl())) {
+            GlideUtils.cornerImg(headImage, defaultHead);
+        } else {
+            GlideUtils.cornerImg(headImage, defaultHead, item.getImgurl());
+        }
+    }
+
     private void refresh() {
         // Goes back to page 1 with no first query time. The old rows are cleared before the
         // request, so the response is not appended after stale rows.
